When a submitted process fails, the caller only gets the throwable. It cannot tell whether the failure came from preValidate, token authentication, execute, postValidate or finalResponse. Authentication failures may also be suppressed, which makes later failures harder to place. The executor should report which of its stages it last entered, and whether the run completed, so callers can react or report per stage.

The executor runs a fixed sequence inside submit(): preValidate, authenticate, execute, postValidate, then finalResponse, whose result is returned. Any throwable is caught, complete() runs, and the same throwable is rethrown unchanged. That is deliberate, because callers and process managers rely on getting the original exception. The cost is that the executor forgets how far it got. A caller holding an executor, such as the one that builds it from an HttpManager and calls submit(), cannot tell a rejected token from a business failure in execute() unless the exception type happens to give it away. Suppression makes this worse. When handleThrowable returns null, validateAndSetContext swallows the failure and execution moves on, so a later exception can come from a run whose authentication silently failed.

I want the executor itself to record its position in the sequence. I will add a small nested enum, Stage, with NOT_STARTED, PRE_VALIDATE, AUTHENTICATE, EXECUTE, POST_VALIDATE, FINAL_RESPONSE and COMPLETED, plus a field initialised to NOT_STARTED and a public getStage() accessor. submit() sets the field just before each step runs. After finalResponse() returns, it stores the response in a local, sets COMPLETED, and returns the local. I considered wrapping the throwable in a stage-carrying exception. That would break the rethrow-unchanged contract and callers that catch specific types, so I rejected it. Passing the stage to handleThrowable would change the ProcessManager interface used elsewhere, so that is out too. A read-only accessor changes nothing callers get today.

Edge cases. If getContextManager() or setContextType() throws before preValidate, the stage stays NOT_STARTED. That is accurate, since none of the listed stages has begun. If authentication fails but handleThrowable suppresses it, the stage moves on to EXECUTE as normal, because execution really continues. complete() does not touch the stage, so after a failure the field still holds the failing stage when the throwable reaches the caller. On success the finally block may still run complete(), but the stage is already COMPLETED by then. The class Javadoc already describes this order, so no comment becomes false.

The return type and the unchecked cast stay the same. The cast moves onto the local variable, and the existing @SuppressWarnings("unchecked") on submit() still covers it. The executor is built per call, so the field needs no synchronisation.

Examples. A process whose execute() throws an IAMSecurityException: today the caller gets that exception and nothing else. With the new lines the caller gets the same exception, and getStage() returns EXECUTE. A process that runs cleanly returns the same finalResponse value as before, and getStage() returns COMPLETED. A test should cover both cases, plus one where the token manager's checkSanity throws and handleThrowable rethrows, which should leave AUTHENTICATE.

@@ -21,6 +21,24 @@
 	protected TokenManager<? extends Token> tokenManager;
 	private IAMContextManager contextManager;
 
+	/**
+	 * Steps of submit(), in execution order. COMPLETED is set only after finalResponse returns.
+	 */
+	public enum Stage
+	{
+		NOT_STARTED, PRE_VALIDATE, AUTHENTICATE, EXECUTE, POST_VALIDATE, FINAL_RESPONSE, COMPLETED
+	}
+
+	private Stage stage = Stage.NOT_STARTED;
+
+	/**
+	 * Returns the last stage entered by submit(). After a failure it is the stage that failed.
+	 */
+	public Stage getStage()
+	{
+		return stage;
+	}
+
 	public ProcessExecutor(ProcessManager<K> manager) {
 		
 		this.process = manager.getProcess();
@@ -51,19 +69,27 @@
 				IAMThreadLocals.getCurrentContext().setContextType(contextManager.getContextType());
 			}
 
+			stage = Stage.PRE_VALIDATE;
 			process.preValidate();
 
 			// Authenticate Current User
+			stage = Stage.AUTHENTICATE;
 			authenticate();
 			
 			// Local Service Call Execute
+			stage = Stage.EXECUTE;
 			process.execute();
 
 			// Post Validation
+			stage = Stage.POST_VALIDATE;
 			process.postValidate();
 			
 			// Returns final response
-			return (T) process.finalResponse();
+			stage = Stage.FINAL_RESPONSE;
+			T response = (T) process.finalResponse();
+			
+			stage = Stage.COMPLETED;
+			return response;
 		}
 		catch(Throwable th) {
 
